The anti-killed guide explains how to keep the app running, but its only button just closes the dialog. The user is left to find this app's page in the system settings alone, with the instructions already gone from the screen. Let the code that launches the guide ask for confirming it to take the user straight to this app's system details page. This must be opt-in: a launch that does not ask for it behaves exactly as today. If the device has no such page, the guide should simply close without crashing.

Today the fragment sets its title, its message and a single positive button, `R.string.got_it`, whose listener is `null`. A tap therefore does nothing of its own. According to the comment in `setupContent`, the button is the only thing that leads to `onDismiss` and to the activity's finish. The dialog is non-cancelable, so every user who reads the guide leaves through that button, and at that moment the advice disappears and nothing helps them act on it.

The natural destination is the platform's application details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is a documented action and it belongs to this app specifically. Vendor builds probably have deeper screens for autostart or battery rules, but reaching those means relying on private component names that can change between releases. The details page is the steadier choice, and the guide's instructions probably start close to it.

I make this a boolean intent extra that is false when absent, because some launch points may want the guide as plain information. Jumping to another screen after a button that says "got it" would surprise people if it happened everywhere. The activity reads the extra in `setupContent` and hands it to the fragment through its arguments. The fragment could read the host's intent directly, but arguments keep it independent of how the activity was launched, and the framework restores them if it recreates the fragment. It creates fragments through the no-argument constructor, so I leave that constructor alone and add a small factory beside it.

A separate settings button next to the existing one would be clearer to the user. It needs a new translated label, though, and a second-button method on `DialogBuilder` whose existence I would have to check. Reusing the positive button needs neither. The price is that the label does not announce the jump, which is another reason to let the caller decide.

I considered starting the settings page from `onDismiss`, but a dismissal only says that the dialog went away, while a click listener says that the user confirmed. The listener parameter is probably the usual `DialogInterface.OnClickListener`, and a two-argument lambda fits it. I also expect the builder to dismiss the dialog after a click whether or not a listener is set, as the platform dialogs do. That has to be checked, because the guide must still close after the settings page has been requested.

Take a launch with no extra. Under the present lines the listener is `null`. Under the new ones `getBooleanExtra` gives false, the argument is false, and the listener is still `null`, so the tap does the same as before. Now take a launch with the extra set to true in an app whose package is `com.example.app`. The present lines never look at the intent, so the tap only closes the guide. The new lines pass a listener that starts the details action with the data `package:com.example.app`, and the dialog then closes as usual.

A few edges matter. A fragment built with the plain constructor has no arguments, so a missing bundle has to count as false. The activity can be gone by the time the click arrives, in which case there is nothing to start from and the method returns. A device may have no activity for the action, and `startActivity` then throws `ActivityNotFoundException`. I catch only that, and the guide closes as it does now. The settings page is started from the activity itself without extra flags, so it should open above the guide, and Back should lead to whatever lay beneath once the guide has finished.

Tests should pin down both launches. Without the extra, tapping the button starts no activity. With it set to true, the tap starts exactly one intent with the details action and this app's package URI, and the guide finishes. A third case should make the start fail with `ActivityNotFoundException` and check that the guide still closes. Title, message, button label and the non-cancelable setting are the same in every case.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 
 import com.welvelix.common.ui.activity.DialogFragmentActivity;
@@ -27,7 +31,21 @@
 
 public class MiuiAntiKilledGuideDialogActivity extends DialogFragmentActivity {
 
+    // Optional boolean intent extra, false when absent. When true, confirming the guide also opens
+    // the system details page of this app.
+    public static final String EXTRA_OPEN_APP_SETTINGS = "open_app_settings";
+
     public static class MiuiAntiKilledDialogFragment extends DialogShowFragment.HostActivityDialogFragment<MiuiAntiKilledGuideDialogActivity> {
+
+        private static final String ARG_OPEN_APP_SETTINGS = "open_app_settings";
+
+        static MiuiAntiKilledDialogFragment newInstance(boolean openAppSettings) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_OPEN_APP_SETTINGS, openAppSettings);
+            MiuiAntiKilledDialogFragment fragment = new MiuiAntiKilledDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
 
         @Override
         public final void onDismiss(DialogInterface dialogInterface) {
@@ -54,14 +72,32 @@
             dialogBuilder.iconStyle = 2;
             dialogBuilder.setTitle(R.string.dialog_title_how_to_anti_killed);
             dialogBuilder.message = Html.fromHtml(string);
-            dialogBuilder.setPositiveButton(R.string.got_it, null);
+            // A fragment made with the plain constructor has no arguments and only closes.
+            Bundle arguments = getArguments();
+            boolean opensAppSettings = arguments != null && arguments.getBoolean(ARG_OPEN_APP_SETTINGS);
+            dialogBuilder.setPositiveButton(R.string.got_it, opensAppSettings ? (dialog, which) -> openAppSettings() : null);
             return dialogBuilder.create();
+        }
+
+        private void openAppSettings() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no details page, so the guide just closes.
+            }
         }
     }
 
     @Override
     public final void setupContent() {
-        MiuiAntiKilledDialogFragment miuiAntiKilledDialogFragment = new MiuiAntiKilledDialogFragment();
+        boolean openAppSettings = getIntent().getBooleanExtra(EXTRA_OPEN_APP_SETTINGS, false);
+        MiuiAntiKilledDialogFragment miuiAntiKilledDialogFragment = MiuiAntiKilledDialogFragment.newInstance(openAppSettings);
         // Non-cancelable, so back presses and outside taps do not close the dialog; only the
         // button leads to onDismiss and the activity's finish.
         miuiAntiKilledDialogFragment.setCancelable(false);
